Signing in with a locally stored account only half works when the server is out of reach. If the device reports a network but the SSO request gets no usable answer, the user sees a network error even though a stored account would allow a password login. When that login is offered offline, AuthRepository still holds the email and SSO list of an earlier attempt, or none. A stored account should allow a password login in both situations, with AuthRepository holding the entered email and no SSOs. Without a stored account, and for errors the API reports, today's failures should stay.

The rule this class states for itself is that, without a network, a locally stored account allows a password login. Today that rule hangs entirely on `networkChecker.isNetworkAvailable()`. When it returns false, `execute` goes to `executeOffline`, which looks up the account. When it returns true, `execute` goes to `checkAuthType`, and from there nothing leads back to the stored account.

That check can only tell whether the device has a network, not whether the server answers. A hotel Wi-Fi with a sign-in page, a very weak signal or a server that is down can all pass it and then fail the SSO request. In `checkAuthType` the failed request arrives as `Either.Second`, and its throwable becomes `Response.Failure(getError(outcome.value))` straight away. For anything other than an `ApiErrorException`, that is `Error.NETWORK`. So a user with a stored account gets further in airplane mode than on bad Wi-Fi, which is the wrong way round.

The second half of the problem sits in `executeOffline` itself. It maps a found account to `Response.NeedsPassword` and does nothing else. The online path, as the comment at the top says, writes the email, token and SSO list into AuthRepository. The offline path gives the same `NeedsPassword` answer without writing any of it. Whatever runs the password step probably reads the email from there, so it may work with nothing, or with the email of somebody who tried earlier in the same session.

These two gaps belong together. If I only send unreachable-server cases to the stored account, I send more users into a path that leaves AuthRepository describing the wrong attempt. If I only fix what is written, the bad Wi-Fi case still ends in an error. The outcome I want is one sentence long: a stored account gives a password login that is ready to continue whenever the server cannot be reached.

For the fallback I decide on the `Error` that `getError` already produces rather than on exception classes. `getError` separates what the API said from everything else, and `NETWORK` is its name for everything else. Matching on something like `IOException` would be narrower, but it would add a second definition of a network failure next to the first, and I would have to check which exceptions `executeToOutcome` really passes on. The price is that an answer that cannot be read also counts as `NETWORK` and now reaches the stored account. I accept that, since the server has given nothing usable in that case either.

Errors that come from the API must not fall back. If the server says the login is unknown or the company has resigned, that is a real answer, and a stored account must not override it. The new `respondToSsoFailure` therefore sends only `Error.NETWORK` to `executeOffline` and wraps every other error in `Response.Failure` exactly as happens now, including `UNKNOWN`.

What to report when there is no stored account needs some care. `executeOffline` always answers `NO_OFFLINE_DATA` today, which suits a device without a network. On the new route the user sees `NETWORK` today, and that remains the more honest message, because the device believes it is connected and a retry may well succeed. So the function takes the error to report as `missingAccountError`: `execute` passes `NO_OFFLINE_DATA` and the new route passes `NETWORK`. The alternative is to return `NO_OFFLINE_DATA` in both cases, which would silently change the message for every first-time user on a poor connection.

For AuthRepository, I set `currentUserEmail` to the entered email and `ssos` to an empty list, and only once an account has been found. Writing before the lookup would be simpler, but a failed offline attempt leaves the repository alone today and I see no reason to change that. The empty list matters as much as the email: a list kept from an earlier attempt could make the next step offer SSO choices that belong to another address. I leave the token untouched, because this path never obtains one.

Take an example where the first email entered is ana@example.com, online, and the second is ben@example.com, entered with no network but with a stored account. Under the present lines the second call returns `NeedsPassword` while `currentUserEmail` is still ana@example.com and `ssos` still holds whatever was fetched for that address. Under the new lines the answer is again `NeedsPassword`, but `currentUserEmail` is ben@example.com and `ssos` is empty.

Now take ben@example.com with the network check returning true and the SSO request failing with a timeout. Today `getError` gives `NETWORK` and the result is `Failure(NETWORK)`, stored account or not. With the change, the stored account turns this into `NeedsPassword` with the same two values written, and without a stored account the result is still `Failure(NETWORK)`. The user does wait for the request to fail first, just as now, since there is no earlier moment at which the server is known to be silent.

For callers the shape does not move. `EmailPresenter` branches on the result of `execute(email)`, and there is no new `Response` or `Error` value for it to handle; it only receives `NeedsPassword` in a case that used to be a failure. I give `executeOffline` an explicit `Response` return type, since two places now depend on it. The comments on `NO_OFFLINE_DATA` and `NETWORK` need to say which situation each one covers, and the descriptions at the top and above `checkAuthType` need the fallback added.

Tests should pin down the failing SSO request with the network check returning true: a plain `IOException` with a stored account gives `NeedsPassword`, the same exception without one gives `NETWORK`, and an `ApiErrorException` for an unknown login still gives `UNKNOWN_EMAIL` even when an account is stored. For the offline route, a test should start from a repository already filled with another email and a non-empty SSO list, and check that both are replaced when an account is found and both are kept when the result is `NO_OFFLINE_DATA`.

@@ -2,9 +2,11 @@
  * Decides how a user with a given email should sign in. The email is validated first; without a
  * network, a locally stored account allows a password login. Online, the email's SSO list is
  * fetched, then a back-office token is requested, and only if that request fails does the SSO list
- * choose between an SSO and a password login. Along the way the online path writes the email,
- * token and SSO list into AuthRepository, and every failure becomes a Response.Failure carrying an
- * Error.
+ * choose between an SSO and a password login. If the SSO list can't be fetched because the server
+ * is out of reach, the locally stored account is used just as it is without a network. Along the
+ * way the online path writes the email, token and SSO list into AuthRepository, while a password
+ * login from a stored account writes the email and an empty SSO list. Every failure becomes a
+ * Response.Failure carrying an Error.
  */
 package com.m360.android.login.core.interactor
 
@@ -52,8 +54,8 @@
         INVALID_EMAIL,  // the email is invalid
         UNKNOWN_EMAIL,  // the API doesn't know the login
         RESIGNED_COMPANY,
-        NO_OFFLINE_DATA, // there is no offline data available
-        NETWORK, // the request failed with a non-API error
+        NO_OFFLINE_DATA, // there is no network and no offline data available
+        NETWORK, // the request failed with a non-API error and no offline data is available
         UNKNOWN, // any other API error or unexpected result
     }
 
@@ -65,7 +67,7 @@
         return when {
             email.isBlank() -> Response.Failure(Error.NO_EMAIL)
             !AuthUtils.isEmailValid(email) -> Response.Failure(Error.INVALID_EMAIL)
-            networkChecker.isNetworkAvailable().not() -> executeOffline(email)
+            networkChecker.isNetworkAvailable().not() -> executeOffline(email, Error.NO_OFFLINE_DATA)
             else -> checkAuthType(email)
         }
     }
@@ -74,6 +76,8 @@
     * We fetch the SSOs associated with the email, then try a back office login
     * If it succeeds, the user is logged with the token
     * If it fails, we ask for an SSO or a password login
+    * If the SSOs can't be fetched because the server is out of reach, an account stored on the
+    * device still allows a password login
     */
     private suspend fun checkAuthType(email: String) = withContext(Dispatchers.IO) {
         // After mapFirst, First holds the Response that continueOnline returns and Second holds
@@ -87,8 +91,22 @@
             }
         when (outcome) {
             is Either.First -> Success(outcome.value)
-            is Either.Second -> Success<Response>(Response.Failure(getError(outcome.value)))
+            is Either.Second -> Success<Response>(respondToSsoFailure(email, getError(outcome.value)))
         }.getOrDefault(Response.Failure(Error.UNKNOWN))
+    }
+
+    /**
+     * The network check only tells that the device has a network, not that the server answers. A
+     * NETWORK error is therefore treated like being offline, and a stored account can still be
+     * used. Any other error is an answer from the API, which a stored account must not override.
+     */
+    private suspend fun respondToSsoFailure(email: String, error: Error): Response {
+        return when (error) {
+            // Without a stored account the user still gets NETWORK, since the device does have a
+            // network and trying again may succeed.
+            Error.NETWORK -> executeOffline(email, Error.NETWORK)
+            else -> Response.Failure(error)
+        }
     }
 
     /**
@@ -151,11 +169,24 @@
         }
     }
 
-    private suspend fun executeOffline(email: String) = withContext(Dispatchers.IO) {
-        // Offline, a stored account for the email only allows a password login, and no stored
-        // account yields NO_OFFLINE_DATA.
+    /**
+     * Decides from the data on the device alone, either without a network or when the server is out
+     * of reach. A stored account for the email only allows a password login, and no stored account
+     * yields missingAccountError, so each caller reports the situation it is in.
+     */
+    private suspend fun executeOffline(
+        email: String,
+        missingAccountError: Error
+    ): Response = withContext(Dispatchers.IO) {
         accountRepository.getAccountUserByMail(email)
-            .mapFirst { Response.NeedsPassword }
-            .getOrDefault(Response.Failure(Error.NO_OFFLINE_DATA))
+            .mapFirst {
+                // AuthRepository may still describe an email tried earlier. The SSO list of this
+                // email is not known here, so it is emptied rather than left to the earlier one.
+                // Nothing is written when no account is found.
+                authRepository.currentUserEmail = email
+                authRepository.ssos = emptyList()
+                Response.NeedsPassword
+            }
+            .getOrDefault(Response.Failure(missingAccountError))
     }
 }
